The browse record screen only ever shows the first 20 threads. Someone with 45 read threads cannot reach the other 25: the footer under the list changes its text, but tapping it does nothing. Let a tap on the footer bring in the next 20, repeatedly, until every record is listed and the footer says there are no more. The screen should open just as it does today, with the same rows and footer text. Opening a thread must not disturb the rows still to come, and a recreated screen should keep as many rows open as before.

The screen exists to let someone find a thread they have already read, yet loadRecords puts a hard stop at 20. When threadList has 20 or more entries, the loop runs from 0 to 19, the footer gets R.string.most, and the rest of the list is never used again. The records are already in memory at that point, so the limit costs the user something and saves very little.

Take 45 records. The present lines copy entries 0 to 19 into displayList, set the 'most' text, and entries 20 to 44 cannot be reached from this screen. With 12 records, the other branch copies all of them and sets R.string.no_more. Both branches do the same work apart from the loop bound and the text, which tells me that one routine driven by a variable bound can replace the pair.

The footer is the natural place to ask for more. It sits at the list position just after the last thread, it already carries a text that depends on whether the limit was reached, and the activity is already the item click listener. Adding an else branch to the check around opening a thread is enough to give the footer tap a meaning, and the path that opens a thread keeps its lines as they are.

The file suggests another way, which is to turn on scroll loading. onCreate switches off pull loading, scroll loading and pull refresh on purpose, because everything comes from local records and there is nothing to wait for. Gesture loading would bring in listeners and completion callbacks for a step that is only a list copy. I leave the three switches off and reword the comment above them, since its claim that the list is filled once stops being the whole truth.

Simply dropping the limit and listing everything at once would be shorter still. It would change what the screen looks like on opening, though, and the footer's 'most' text would lose its purpose. Keeping 20 as the first batch means that MineFragment, which starts this activity with a plain intent and no extras, still brings up the same screen as today. Extra rows appear only when someone asks for them.

So I keep a visibleLimit that starts at BATCH_SIZE, which is 20, and grows by 20 with each useful tap. showRecords fills displayList with the smaller of the limit and the record count, hands it to the adapter, and picks the footer text. The comparison stays strict as it is now: fewer records than the limit gives no_more, otherwise most. At the opening limit of 20 that is exactly the present condition.

Going through 45 records again under the new lines, the screen opens with 20 rows and the 'most' text. The first tap raises the limit to 40 and shows 40 rows, still with 'most'. The second raises it to 60, shows all 45 and switches to no_more. A third tap finds 45 below 60 and returns at once, so the limit cannot creep upwards without bound however often the footer is pressed.

Exactly 20 records is the case that needs a decision. Today it shows 20 rows with the 'most' text even though nothing is left over, and I want the opening state untouched, so it stays that way. A tap then raises the limit to 40, finds the same 20 records and changes the footer to no_more. That tap adds no rows, but it gives an honest answer. The same thing happens at 40 or 60 records, so the rule is uniform.

The next question is where the further rows come from. Tapping a row marks that thread read again, and that probably moves it within the stored records. If a footer tap fetched the records afresh, the first 20 could have shifted by then, and the list would rearrange itself under the user's finger. Continuing from the list taken at loading time avoids this, as every batch is then cut from one fixed order.

That only works if the list really is fixed. getReadThreads may hand back its own live list, which I would have to check, and in that case threadList would change along with it. Copying the result into a new ArrayList settles the matter whichever way it is implemented. The copy is shallow, so the entities are the same objects and the intent extra carries what it carries now.

Null or empty records need some care. At present threadList is overwritten before the check, while displayList keeps its old contents. With a footer that draws on threadList, the two could then disagree, and a tap would dereference null. I read into a local variable and replace threadList only when there is something to show. On a first load with no records threadList stays the empty list from its initialiser, so a footer tap compares 0 with 20 and does nothing. The emptyView handling is unchanged.

displayList has to keep matching the adapter, because onItemClick indexes it by list position. showRecords therefore clears and refills that same list and passes it to setItems, in the same order as the present branches do. In loadRecords, the code that attaches the adapter or notifies it still follows. A footer tap happens with the adapter already attached, so showMoreRecords calls notifyDataSetChanged itself. The list should then keep its scroll position, with the new rows appearing where the footer was.

Recreation, for example on rotation, would otherwise undo the taps, because onCreate starts with a fresh field value. Saving visibleLimit in onSaveInstanceState and reading it back before loadRecords runs means that a list opened to 40 comes back with 40 rows, provided the records are still there. I save only the number and not the threads, since the records are read again anyway. A recreated screen may therefore show a newer order, which is right for a fresh load. With no saved state the limit remains 20.

A test should pin the opening state at 19, 20 and 25 records, checking row count and footer text, so that the first view cannot drift. It should then tap the footer with 45 records and expect 40 rows, then 45 with no_more, then no change. Two more cases are worth having: opening a thread between two footer taps must neither repeat nor skip a record, and recreating the activity after one tap must keep the larger list. It is also worth checking that the wording of R.string.most still reads well on a footer that can be tapped, as I leave that text alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the threads the user has read, taken from ThreadReadRecords, in a card list that never
  * loads or refreshes by gesture. onCreate wires the back button, builds the adapter and a footer,
- * then calls loadRecords once. loadRecords copies the records into displayList and either attaches
- * the adapter or tells it the data changed. Tapping a row marks that thread read again and opens
- * its detail screen.
+ * then calls loadRecords once. loadRecords takes a copy of the records, has showRecords put the
+ * first of them into displayList, and either attaches the adapter or tells it the data changed.
+ * Tapping a row marks that thread read again and opens its detail screen. Tapping the footer shows
+ * the next batch of records, and a recreated screen keeps as many rows open as before.
  */
 package com.netease.cain.forum.community.mine;
 
@@ -31,16 +32,27 @@
 import java.util.List;
 
 public class MyBrowseRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    // Number of threads shown at first, and added by each tap on the footer.
+    private static final int BATCH_SIZE = 20;
+    private static final String STATE_VISIBLE_LIMIT = "visibleLimit";
+
     private CardPullToRefreshListView listView;
     private ViewGroup footerView;
     private RelativeLayout emptyView;
 
+    /**
+     * threadList is this screen's own copy of the records, taken by loadRecords, so opening a
+     * thread does not shift the rows that a tap on the footer has still to show.
+     */
     private List<ForumThreadEntity> threadList = new ArrayList<>();
     /**
      * displayList is the slice handed to the adapter, and onItemClick indexes it by list position,
      * so it must match what the adapter shows.
      */
     private List<ForumThreadEntity> displayList = new ArrayList<>();
+
+    // The most rows the list may show at present; it can be larger than the number of records.
+    private int visibleLimit = BATCH_SIZE;
 
     private BaseTextView moreText;
 
@@ -64,44 +76,34 @@
         adapter.setIgnoreReadState(true);
         footerView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.more, null);
         moreText = (BaseTextView) footerView.findViewById(R.id.more);
-        // The footer holds moreText, which loadRecords sets, and takes the list position just
-        // after the last thread.
+        // The footer holds moreText, which showRecords sets, and takes the list position just
+        // after the last thread. A tap on it shows more records.
         listView.getRefreshableView().addFooterView(footerView);
         listView.getRefreshableView().setDividerHeight(0);
         listView.getRefreshableView().setFooterDividersEnabled(false);
-        // The list is filled once from local records, so no pull, scroll or refresh loading is
-        // offered.
+        // All records are local and the footer opens further ones, so no pull, scroll or refresh
+        // loading is offered.
         listView.setPullLoadEnabled(false);
         listView.setScrollLoadEnabled(false);
         listView.setPullRefreshEnabled(false);
         listView.getRefreshableView().setOnItemClickListener(this);
+        // A recreated screen opens as many rows as it had before, so the limit must be back in
+        // place when the records are loaded.
+        if (savedInstanceState != null) {
+            visibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, BATCH_SIZE);
+        }
         loadRecords();
     }
 
-    // Shows at most the first 20 browsed threads.
+    // Reads the browsed threads afresh and shows as many of them as visibleLimit allows.
     protected void loadRecords() {
-        threadList = ThreadReadRecords.getReadThreads();
-        // On null or empty records nothing is copied, displayList keeps its old contents and
-        // emptyView keeps the visibility the layout gave it.
-        if (threadList != null && threadList.size() > 0) {
+        List<ForumThreadEntity> records = ThreadReadRecords.getReadThreads();
+        // On null or empty records nothing is copied, threadList and displayList keep their old
+        // contents and emptyView keeps the visibility the layout gave it.
+        if (records != null && records.size() > 0) {
             emptyView.setVisibility(View.INVISIBLE);
-            // Fewer than 20 records are all copied and the footer says there are no more. Exactly
-            // 20 or more takes the first 20 and uses the 'most' text, so 25 records show 20.
-            if (threadList.size() < 20) {
-                displayList.clear();
-                for (int i = 0; i < threadList.size(); i++) {
-                    displayList.add(threadList.get(i));
-                }
-                adapter.setItems(displayList);
-                moreText.setText(getString(R.string.no_more));
-            } else {
-                displayList.clear();
-                for (int i = 0; i < 20; i++) {
-                    displayList.add(threadList.get(i));
-                }
-                adapter.setItems(displayList);
-                moreText.setText(getString(R.string.most));
-            }
+            threadList = new ArrayList<>(records);
+            showRecords();
         }
         // The adapter is attached only on the first load; later calls just notify it of new
         // contents.
@@ -127,6 +129,40 @@
             intent.putExtra("thread", thread);
             intent.putExtra("src", true);
             startActivity(intent);
+        } else {
+            showMoreRecords();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
+    }
+
+    // Fills displayList from the start of threadList, up to visibleLimit, and sets the footer text.
+    // The caller tells the adapter's list view about the new contents.
+    private void showRecords() {
+        int count = Math.min(threadList.size(), visibleLimit);
+        displayList.clear();
+        displayList.addAll(threadList.subList(0, count));
+        adapter.setItems(displayList);
+        // Fewer records than the limit are all shown and the footer says there are no more. Exactly
+        // the limit or more uses the 'most' text, so at a limit of 20 both 20 and 25 records do.
+        if (threadList.size() < visibleLimit) {
+            moreText.setText(getString(R.string.no_more));
+        } else {
+            moreText.setText(getString(R.string.most));
+        }
+    }
+
+    // Opens the list by one more batch, or does nothing once the footer says there are no more.
+    private void showMoreRecords() {
+        if (threadList.size() < visibleLimit) {
+            return;
+        }
+        visibleLimit += BATCH_SIZE;
+        showRecords();
+        adapter.notifyDataSetChanged();
+    }
 }
